The chat card tests only cover the happy path of the two picker screens. In each, a choice is made and its result is fed back, but nothing checks what happens when the user backs out. A back press from the goods picker or the map search returns a cancelled result with no data. Today nothing would catch the chat screen crashing on that, sending an empty goods or location card, or being unable to open the picker again. Cases are wanted that cover leaving both pickers without a choice.

Both picker tests follow the same shape. A plus-panel tile ("商品" or "位置") starts a screen for a result. The test reads the started intent with getNextStartedActivityForResult and checks its class and request code. It walks the picker and then hands the picker's own result intent back through receiveResult with result code 1000. Only after that does it wait for sent() to become non-null and inspect the JSON. Every path that reaches onActivityResult in these tests carries code 1000 and a populated intent.

That leaves the most common real outcome untested: the user opens the picker and presses back. Android then delivers RESULT_CANCELED with a null data intent. How the chat screen reacts depends on whether its result handling checks the result code before reading extras. I cannot tell from these lines, and that is exactly why it wants a test. A handler that keys only on the request code would read a null intent and crash. A handler that only null-checks the intent would be safe on null, but could still build a card from a stray empty intent.

I add two new tests, one per picker. Each opens the chat the same way its sibling does. The goods case uses openShopChat, so shop_id is 8 and the goods tile is usable. The location case uses open plus the two location permissions, so the tile goes straight to MapPoiSearchAct2 instead of asking. Each test taps the tile and checks the started intent's class so it is certain which screen it is cancelling. It then calls receiveResult with Activity.RESULT_CANCELED and null as the result intent, which mirrors a real back press. Passing an empty Intent instead would be gentler, but it would hide exactly the null-dereference risk the case is meant to expose.

Take a goods tap followed by a back press. Under the present tests nothing exercises this, so sent() is never looked at in that situation. Under the new case, the requirements are that receiveResult returns without throwing and that sent() is still null after idle(). After that, a second tap on "商品" must start ChatSelectGoodAct again with request code 5. The location case is the same with "位置", MapPoiSearchAct2 and request code 1.

The re-tap check matters because a screen could set a busy or in-flight flag when it launches the picker and only clear it on success. The tile would then silently do nothing after a cancel. Asserting that the second getNextStartedActivityForResult returns the same class and request code pins that the cancel left the panel usable. This costs only a few lines per test.

There is a limit to what the negative assertion can prove. The other tests wait for sent() with waitUntil, which suggests the socket send may complete asynchronously. idle() settles the main looper, and any card building in onActivityResult would run there. A send pushed to another thread could in principle land after the assertion. I accept that. The assertion still catches synchronous card creation and any crash, which are the likely failures. Waiting a fixed time for something that should never happen would only slow the suite.

I keep the new tests next to the happy-path tests they mirror. The goods cancel case follows goodsPickedInChatSelectGoodActAreSentAsCard, and the location cancel case closes the class. Someone reading either feature sees both outcomes together. The existing tests are untouched, so no current check is loosened.

The only other changes are imports. The cancel code needs android.app.Activity for RESULT_CANCELED. The negative check needs a static import of assertNull alongside the existing assertEquals, assertFalse and assertTrue. Everything else is already used in the class: tile, grant, open, openShopChat, idle, sent, shadowOf and ShadowActivity.IntentForResult.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
@@ -120,6 +122,24 @@
         assertEquals("相机", card.get("goods_title").getAsString());
         assertEquals("20", card.get("goods_deposit").getAsString());
         assertEquals("相机", last(a).message.goodData.goods_title);
+    }
+
+    @Test
+    public void goodsPickerClosedWithoutAChoiceSendsNothing() {
+        ChatAct a = openShopChat(chatIntent("buyer"));
+        tile(a, "商品");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChatSelectGoodAct.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a real back press
+        // does; the chat screen must neither fail on it nor build a card from it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(sent());
+        // The cancel leaves the tile usable: a second tap starts the picker again.
+        tile(a, "商品");
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChatSelectGoodAct.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(5, again.requestCode);
     }
 
     @Test
@@ -250,4 +270,23 @@
         assertEquals(result.getStringExtra("url"), loc.get("image").getAsString());
         assertEquals("天安门", last(a).message.locationData.title);
     }
+
+    @Test
+    public void mapSearchClosedWithoutAPlaceSendsNothing() {
+        ChatAct a = open(chatIntent("buyer"));
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tile(a, "位置");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MapPoiSearchAct2.class.getName(), pick.intent.getComponent().getClassName());
+        // Leaving the map search without picking a place gives RESULT_CANCELED and no data; no
+        // loc message may come of it.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(sent());
+        // The location tile still opens the map search afterwards.
+        tile(a, "位置");
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MapPoiSearchAct2.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
+    }
 }
